The filter tests repeat the same steps. Each list check polls the adapter with a hard-coded row count and then compares the names separately, so the count and the expected names can drift apart. Every tap on a control spells out `click(x.findViewById(...))`, and `openFilter` casts the screen's context to an Activity twice. The tests should read as the steps a user takes: wait for a list to show these names, tap this control. Nothing they check should get weaker, and the expected names should be stated once per list.

Two tests wait for a filter list to arrive in the same way. They call `waitUntil` on a lambda that checks the adapter is non-null and that `getItemCount() == 3`. The very next line asserts the joined `tv_name` texts through `names(list)`. The 3 is really a restatement of how many names the following string holds. If the leagues answer in `data()` gains a fourth league and someone updates the expected string, they also have to find and change the bare 3. If they forget, the wait times out with no hint that the count is the cause. Folding the two steps into one helper that derives the count from the expected names ties them together.

I want a single instance helper, `listed(list, expected)`. It splits the expected string on commas to get the row count and waits on exactly the condition used today. It then asserts `names(list)` against the same string.

For the leagues test, "English Premier League,German Bundesliga,Spanish La Liga" splits into three parts. The wait is therefore still `getItemCount() == 3`, and the assertion compares the same string as before. For the country test, "England,Germany,Spain" also gives 3. Both tests keep the same wait and the same assertion, written once.

The helper has to be an instance method because `waitUntil` is called unqualified from the tests and probably comes from `AppTest` as an inherited method. The count is captured in a local so the lambda sees an effectively final value. I considered having `waitUntil` poll on `names(list).equals(expected)` directly. That would drop the null-adapter guard that `names` does not have, and on timeout it would report a failed wait instead of a readable string mismatch. Keeping the count wait followed by `assertEquals` preserves today's failure messages.

There are limits on the helper. An empty expected string still splits into one element, so `listed` cannot wait for an empty list. That case is never needed here, because the empty state is checked through `ll_base_empty` instead. The split also relies on names never containing a comma, which `names` already assumes when it joins them. The Popular and Top assertions after the first load stay plain `assertEquals(..., names(list))`. Those filters act on data already loaded, and there is nothing to wait for.

The second repetition is the tap. Ten lines read `click(leagues.findViewById(R.id.tv_...))` or the same on `countries`. A static `tap(View root, int id)` that calls `click(root.findViewById(id))` removes the noise without changing what is clicked. The row taps stay as `click(row(list, n))`, since they do not go through an id. The Activity-level taps, `iv_filter` and `tv_country`, also stay as `click`. `tap` takes a View root, and widening it to Activity for two calls is not worth a second overload.

In `openFilter`, `(Activity) screen.getContext()` appears twice. Holding it once in a local named `tab` makes clear that the filter icon and `lastStarted` refer to the same Matches activity. The comment in the leagues test that explains "a count of three means the answer has arrived" becomes false once the count is gone from the test body. I merge it with the sorting comment that follows, so it describes the wait and the order together.

All existing checks remain with the same values: the three-row waits, both name orders, the selected state of Spanish La Liga, Popular and Top, the unfinished filter after an empty confirm, the "3 in total, 2 hidden" summary, `isFinishing`, the reloaded in-play lists, and the empty view, error view and "no data" toast. No new import is needed, because `View`, `RecyclerView`, `click` and `assertEquals` are already imported.

@@ -83,12 +83,13 @@
     /** The filter as the Matches tab's filter icon opens it, over the in-play list. */
     private FilterActivity openFilter() {
         View screen = screen(matchesTab(), InPlayFragment.class);
+        Activity tab = (Activity) screen.getContext();
         inPlay = screen.findViewById(R.id.rv_in_play);
         // Waiting for both matches makes sure the first load is done before the filter opens, so
         // any later change to this list comes from the filter.
         shows(inPlay, "Real Madrid,Arsenal");
-        click(((Activity) screen.getContext()).findViewById(R.id.iv_filter));
-        Intent filter = lastStarted((Activity) screen.getContext());
+        click(tab.findViewById(R.id.iv_filter));
+        Intent filter = lastStarted(tab);
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         // Robolectric only records the intent a tap starts, so the test builds FilterActivity from
         // that intent itself and runs it through setup.
@@ -105,31 +106,43 @@
         return s.toString();
     }
 
+    /**
+     * Waits until the list holds as many rows as the comma-separated names, which tells that its
+     * answer has arrived, then checks the tv_name texts top to bottom against them.
+     */
+    private void listed(RecyclerView list, String expected) {
+        int count = expected.split(",").length;
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(expected, names(list));
+    }
+
+    /** Taps the view with the given id inside root. */
+    private static void tap(View root, int id) {
+        click(root.findViewById(id));
+    }
+
     @Test
     public void chosenLeaguesReloadTheList() {
         FilterActivity filter = openFilter();
         View leagues = fragment(filter.getSupportFragmentManager(), FilterLeaguesFragment.class).getView();
         RecyclerView list = leagues.findViewById(R.id.rv_list);
-        // The leagues load on their own once the fragment opens; a count of three means the answer
-        // has arrived.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The leagues are shown sorted by name, not in the England, Spain, Germany order of the
-        // answer.
-        assertEquals("English Premier League,German Bundesliga,Spanish La Liga", names(list));
+        // The leagues load on their own once the fragment opens, and are shown sorted by name, not
+        // in the England, Spain, Germany order of the answer.
+        listed(list, "English Premier League,German Bundesliga,Spanish La Liga");
         // Spanish La Liga is already ticked before any tap.
         assertTrue(row(list, 2).findViewById(R.id.iv_select).isSelected());
         // Popular keeps the leagues with ifHot 1, and Top keeps those with Bf_simply_disp 1.
-        click(leagues.findViewById(R.id.tv_popular));
+        tap(leagues, R.id.tv_popular);
         assertEquals("English Premier League,Spanish La Liga", names(list));
-        click(leagues.findViewById(R.id.tv_top));
+        tap(leagues, R.id.tv_top);
         assertEquals("English Premier League", names(list));
         // All brings back all three leagues, so row 0 below is English Premier League again.
-        click(leagues.findViewById(R.id.tv_all));
+        tap(leagues, R.id.tv_all);
 
         // Here select-all clears the choice, so confirming with nothing chosen leaves the filter
         // open.
-        click(leagues.findViewById(R.id.tv_select_all));
-        click(leagues.findViewById(R.id.tv_confirm));
+        tap(leagues, R.id.tv_select_all);
+        tap(leagues, R.id.tv_confirm);
         assertFalse("nothing chosen, nothing to apply", filter.isFinishing());
         // Choosing English Premier League alone leaves the other two hidden, as the summary line
         // counts.
@@ -137,7 +150,7 @@
         assertEquals("3 in total, 2 hidden", text(leagues, R.id.tv_select_des));
         // Confirming finishes the filter and reloads in-play with sClassIds 36, whose answer holds
         // Arsenal only.
-        click(leagues.findViewById(R.id.tv_confirm));
+        tap(leagues, R.id.tv_confirm);
         assertTrue(filter.isFinishing());
         shows(inPlay, "Arsenal");
     }
@@ -149,13 +162,12 @@
         click(filter.findViewById(R.id.tv_country));
         View countries = fragment(filter.getSupportFragmentManager(), FilterCountryFragment.class).getView();
         RecyclerView list = countries.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("England,Germany,Spain", names(list));
+        listed(list, "England,Germany,Spain");
         // Reverse, then a tap on Spain (row 2), leaves Spain's LaLiga as the only choice, so the
         // reload shows Real Madrid alone.
-        click(countries.findViewById(R.id.tv_reverse));
+        tap(countries, R.id.tv_reverse);
         click(row(list, 2));
-        click(countries.findViewById(R.id.tv_confirm));
+        tap(countries, R.id.tv_confirm);
         assertTrue(filter.isFinishing());
         shows(inPlay, "Real Madrid");
     }
@@ -167,12 +179,12 @@
         // empty view.
         server.setData("{\"api/v2/getMatchListLeaguesByState\": [{\"data\": []}]}");
         View leagues = fragment(filter.getSupportFragmentManager(), FilterLeaguesFragment.class).getView();
-        click(leagues.findViewById(R.id.tv_refresh));
+        tap(leagues, R.id.tv_refresh);
         waitUntil(() -> leagues.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
         // With the leagues path gone from the data, the refresh ends in the error view and a toast
         // that reads "no data".
         server.setData("{}");
-        click(leagues.findViewById(R.id.tv_refresh));
+        tap(leagues, R.id.tv_refresh);
         waitUntil(() -> leagues.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
     }
